The campaign search only finds names that contain the typed text as one unbroken piece. Typing "expo spring" does not find "Spring Expo", and "expo" followed by a stray space finds nothing either. With many similarly named campaigns, users have to remember the exact wording. The search should treat the text as separate words and list every campaign whose name contains all of them, in any order and regardless of case. Extra spaces should not matter. The matching parts of each listed name should be underlined, so that it is clear why a campaign is shown. An empty search still lists everything, without underlining.

The campaign list is narrowed by a single test in showCampaigns: campaign.name.toLowerCase().contains(filter.toLowerCase()). The whole search text is therefore one substring, including any spaces in it. That works well while the user types the beginning of a name, but it becomes strict as soon as a second word is involved, because the words then have to appear in the same order with exactly the same spacing.

Take a campaign named "Spring Expo". The filter "expo spring" is compared with "spring expo", contains returns false, and the row is skipped. The filter "expo " with a trailing space fails as well, because nothing follows "expo" in that name. A trailing space is easy to get on a phone, since many keyboards insert one after a suggested word. In both cases the user sees the campaign vanish although every word typed is in its name.

I want to split the filter into words and keep a campaign when each word occurs somewhere in its name. With filter.trim().split("\\s+"), "expo spring" becomes the words "expo" and "spring", found at index 7 and index 0 of "Spring Expo", so the row stays. The filter "expo " becomes the single word "expo" and also matches. A campaign named "Winter" contains neither word and is still dropped for both filters.

Ordinary searches that work today keep working. If a name contains the whole filter as one piece, it also contains each part of that filter between the spaces, so requiring the words separately can only widen the result. The filter "spr" is one word and behaves as it does now. The visible difference is that a filter with several words can list more campaigns than before, which is the purpose of the change. I require all words instead of any of them, because with any-word matching each additional word would lengthen the list instead of narrowing it.

Once words can match anywhere and in any order, it is less obvious why a row is listed, so the title should show it. I underline each occurrence with an UnderlineSpan on a SpannableString and pass that to the title's setText. A colour would have to suit the theme, and bold would be lost if the layout already sets the title in bold. An underline avoids both concerns. It is purely a matter of display: campaign.name itself is only read, so nothing changes in what is stored for a campaign.

The underline needs positions in the name as it is displayed, and this rules out reusing the lower-case strings. Lower-casing can change the length of a string: in most locales a capital I with a dot becomes two characters, so an index found in the lower-case copy may point to the wrong place in the original. I search the original name with regionMatches and its ignoreCase flag instead, which compares character by character and yields indexes that are valid for the span.

The filter test and the underlining should use the same search, in a small indexOfIgnoreCase helper. If the filter kept using toLowerCase while the underlining used regionMatches, the two could disagree about unusual letters, and a row could be listed with nothing marked in it. It also means that matching no longer depends on the device's default locale, which toLowerCase without an argument does. Under a Turkish locale, for instance, a capital I lower-cases to a dotless one and so fails to match a typed "i", whereas regionMatches accepts that pair.

The empty filter needs care. Splitting an empty string gives an array with one empty string, not an empty array. For the filter test this is convenient, since the empty word is found at index 0 of every name and all campaigns stay listed. For the underlining it would be harmful: advancing by the word's length would advance by zero and the loop would never end. The marking loop therefore skips an empty word. A filter consisting only of spaces is trimmed to the same case, so it lists everything, whereas today it only keeps names that contain those spaces.

Repeated and overlapping words are harmless. The filter "spr spring" matches "Spring Expo" through both words, and the two underlines simply cover some of the same characters. The cost is small too: the work is proportional to the length of the name and the number of words, which should be minor beside inflating a row for each campaign that matches. SettingsSalesforceDetailFragment refers to this activity only by its class, so it needs no adjustment.

A test should pin down that "expo spring" and "expo " both keep "Spring Expo" and drop "Winter", and that an empty filter keeps both names with no spans. For "expo spring" the spans on "Spring Expo" should run from 0 to 6 and from 7 to 11. What remains to be checked on a device is that the title view displays the underline, because a style that forces capitals could discard spans on some Android versions.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,7 +31,8 @@
 /**
  * The campaigns an export can add its record to: per campaign its opt-in question, whether it is
  * offered (enabled) and whether it is chosen without asking (automatically assigned). The search
- * box narrows the list by name.
+ * box narrows the list to the names that contain every word typed, in any order, and the matching
+ * parts of those names are underlined.
  */
 public class SettingsCampaignActivity extends ParentActionBarActivity {
 
@@ -61,12 +65,14 @@
 		// Old rows are removed first, so rows never repeat across rebuilds.
 		content.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
+		// An empty or blank filter gives a single empty word, which every name contains.
+		String[] words = filter.trim().split("\\s+");
 		for (final BizCardDataStore.SalesforceCampaign campaign : new SalesForceManager(SharePrefsDataProvider.getInstance()).getCampaigns()) {
-			// A case-insensitive substring match: the filter "spr" keeps a campaign named "Spring
-			// Expo" and drops one named "Winter".
-			if (!campaign.name.toLowerCase().contains(filter.toLowerCase())) continue;
+			// A case-insensitive match of each word: the filters "spr" and "expo spring" keep a
+			// campaign named "Spring Expo" and drop one named "Winter".
+			if (!containsWords(campaign.name, words)) continue;
 			View row = inflater.inflate(R.layout.layout_sf_campaign_settings_item, content, false);
-			((TextView) row.findViewById(R.id.title)).setText(campaign.name);
+			((TextView) row.findViewById(R.id.title)).setText(underlineWords(campaign.name, words));
 			((TextView) row.findViewById(R.id.question_title)).setText("Opt-in question");
 			EditText question = (EditText) row.findViewById(R.id.question);
 			// Filled before the watcher is added, so showing the stored question does not trigger
@@ -126,4 +132,37 @@
 		// at all.
 		findViewById(R.id.empty).setVisibility(content.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/** Whether each of the words occurs somewhere in the name, in any order and ignoring case. */
+	private static boolean containsWords(String name, String[] words) {
+		for (String word : words) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+		}
+		return true;
+	}
+
+	/** The name with every occurrence of the words underlined. */
+	private static CharSequence underlineWords(String name, String[] words) {
+		SpannableString underlined = new SpannableString(name);
+		for (String word : words) {
+			// The empty word is found everywhere, so the loop below would never end.
+			if (word.isEmpty()) continue;
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return underlined;
+	}
+
+	// Searches the name itself and not a lower-case copy, whose length can differ, so the index
+	// is valid for the displayed text.
+	private static int indexOfIgnoreCase(String name, String word, int from) {
+		for (int i = from; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) return i;
+		}
+		return -1;
+	}
 }
